The launch screen's countdown ignores the activity lifecycle. If the user leaves the app during the two seconds, the timer keeps running and opens the next screen in the background. If the activity is destroyed and recreated, the old timer and requests are never stopped, and the countdown starts over. The early jump is also coarse. Ad info that is already available is only acted on at the one-second tick, and info that arrives after it waits for the full two seconds.

The countdown should pause while the screen is not in front and continue where it left off. It should survive recreation without restarting. Once the short minimum has passed, it should move on promptly as soon as ad info is there.

Right now the countdown starts in onCreate as a SplashCountDownTimer of 2000 ms with a 1000 ms interval. Nothing pauses it or cancels it except goToAdActivity. onResume and onPause only report page start and end to the analytics agent. If the user presses home half a second after launch, the timer keeps counting. Its onFinish then calls goToAdActivity, which starts the next activity and finishes this one while the app sits in the background. There is no onDestroy either. When the system destroys this activity without going through goToAdActivity, the timer, initRequest and adRequest all outlive it. A configuration change is one such case. The orphaned timer would still try to navigate from a dead activity, alongside the new instance's own countdown.

The early jump has a second weakness, and it comes from the interval. onTick fires right away with millisUntilFinished at 2000, so the elapsed time is 2000 - 2000 = 0 and the 500 ms check fails. The next tick comes when 1000 ms remain, which is an elapsed time of 1000. With the interval equal to what is left, the timer then waits straight for onFinish. The comment promises a jump "once 500 ms have passed". In practice the earliest jump is at about 1000 ms, and an ad response that lands between the second tick and the end is never noticed early.

Take two examples. The ad info arrives at 300 ms. Today the first tick sees elapsed 0, and the tick at elapsed 1000 finds adInfo set and navigates, so the user waits about a second. The ad info arrives at 1200 ms instead. Today no tick comes after 1000, so navigation happens at 2000 through onFinish.

I want the countdown to be a resumable budget rather than a fire-and-forget timer. A remainingTime field holds what is left of the total. It starts at the full duration, each onTick updates it from millisUntilFinished, and onFinish sets it to zero. The timer starts in onResume from remainingTime and is cancelled in onPause. That gives pause-and-continue for free. A fresh timer built with remainingTime reports millisUntilFinished as the overall remaining time, so "total minus millisUntilFinished" is still the true elapsed time across pauses. The early-jump check in onTick keeps its meaning.

I also considered keeping the timer running in the background and only holding back navigation until the user returns, with a "pending" flag. That still burns the whole splash budget while the user is away. When they come back, they would be pushed to the next screen before seeing the launch page at all. Pausing is simpler, because one field captures the whole state. It also matches what the screen is for: a minimum on-screen time for the launch image and a chance for the ad to load.

The literal 2000 and 500 now appear in several places: the constructor call, the onTick check and the new ad-success check. I'll name them SPLASH_TOTAL_TIME and SPLASH_MIN_TIME, and add a SPLASH_TICK_INTERVAL of 100 ms. The shorter interval fixes the coarse early jump. Ticks now land every 100 ms, so the first tick at or after 500 ms elapsed sees adInfo if it is there. The values stay as they are today: 2000 total, 500 minimum. Only the polling granularity changes.

On top of that, the ad callback itself checks whether navigation can happen right away. When onSuccess sets adInfo, the timer is non-null and total minus remainingTime is at least the minimum, so it calls goToAdActivity directly. The timer is non-null only while the activity is resumed, because onResume creates it and onPause and goToAdActivity clear it. The null check therefore also stops a late callback from navigating while the screen is in the background or after the activity has already moved on. If the response comes before the minimum, the next tick at or after 500 ms handles it.

With the new lines, ad info arriving at 300 ms is picked up by the first tick at or after elapsed 500, so navigation happens at about 500 ms instead of 1000. Ad info arriving at 1200 ms navigates from onSuccess at about 1200 ms, or within the next 100 ms tick at worst, instead of at 2000. With no ad info at all, nothing changes: onFinish still navigates at the end of the two seconds of foreground time.

For recreation, onSaveInstanceState stores remainingTime in the bundle, and onCreate reads it back with the full duration as the default. A rotated or restored launch screen then continues its countdown instead of starting over. I won't try to save adInfo. Its entry type is only known to be something that fits into an Intent extra, and the new instance calls requestAdInfo again anyway, so the ad can still arrive. initApp also runs again, which matches what happens today on a fresh create.

onDestroy cancels the timer and both requests. goToAdActivity already contains the request-cancelling and timer-cancelling code, so I'll move those blocks into two small helpers, cancelRequests and cancelTimer, and call them from goToAdActivity, onPause and onDestroy. The existing comment about cancelling the timer before navigating stays next to the cancelTimer call, where it is still accurate. After goToAdActivity finishes the activity, onPause and onDestroy call the helpers again. They are safe because they null out the fields.

startTimer returns early when the activity is finishing or a timer already exists, so a resume can never stack two timers. onCreate no longer builds the timer. onResume always follows it, so the countdown still begins as soon as the screen is shown, now with a comment saying so. The header comment currently describes a plain 2000 ms countdown, so I'll update it to say the countdown only runs while the screen is in front and carries over recreation.

Some edge cases need checking. Suppose onSuccess runs after goToAdActivity has cancelled adRequest. Retrofit probably won't deliver it, but if it does, timer is null and nothing happens. Suppose the user leaves at 1900 ms and comes back. The new timer starts with about 100 ms left, and its immediate first tick already sees elapsed at least 500. If adInfo is set, that tick navigates at once. Otherwise onFinish follows shortly. If onFinish has already set remainingTime to zero, the activity is finishing, so startTimer never runs with zero. Even if it did, a CountDownTimer of zero length simply finishes.

Nothing outside the activity changes. The intent still goes to WelcomeADActivity or AppGuideActivity depending on ConfigUtils.isShowGuideView(), adInfo is still passed under "ADInfo", and the transition animations and the disabled back key stay as they are.

A test should pin down several things. With ad info available before 500 ms, navigation happens at the first tick at or after 500 ms and not earlier. With no ad info, navigation happens once the total time is used up. Pausing at some remaining time and resuming continues from that value and does not navigate while paused. A late ad success while paused leaves the activity in place. After destroy, no timer or request remains alive, and recreation from a saved bundle resumes the stored remaining time.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it starts the config and init requests, asks for ad info, and after a
- * 2000 ms countdown hands over to the next screen. On each tick, SplashCountDownTimer checks
- * whether the ad request has filled adInfo and, if so, leaves early. goToAdActivity cancels both
+ * 2000 ms countdown hands over to the next screen. The countdown only runs while the screen is in
+ * front: it pauses in onPause, continues from the remaining time in onResume and keeps that time
+ * across recreation. On each tick, SplashCountDownTimer checks whether the ad request has filled
+ * adInfo and, if so, leaves early once 500 ms have passed. goToAdActivity cancels both
  * requests and the timer, passes adInfo under the "ADInfo" key that WelcomeADActivity reads, and
  * finishes.
  */
@@ -32,15 +34,27 @@
 	private AppAdModel.AdInfoListEntity adInfo;
 	//计数器
 	private SplashCountDownTimer timer;
+	//启动页最长停留时间
+	private static final long SPLASH_TOTAL_TIME = 2000;
+	//广告信息返回后的最短停留时间
+	private static final long SPLASH_MIN_TIME = 500;
+	//计时检查间隔
+	private static final long SPLASH_TICK_INTERVAL = 100;
+	//页面重建时保存剩余时间的key
+	private static final String KEY_REMAINING_TIME = "SplashRemainingTime";
+	//启动页剩余停留时间，离开页面时保留，回到页面后继续计时
+	private long remainingTime = SPLASH_TOTAL_TIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		if(null != savedInstanceState){
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TOTAL_TIME);
+		}
 		initApp();
 		requestAdInfo();
-		timer = new SplashCountDownTimer(2000, 1000);
-		timer.start();
+		// 计时在onResume中开始，页面不在前台时不计时
 	}
 
 	private void requestAdInfo(){
@@ -51,6 +65,10 @@
 				// so the timer runs to the end.
 				if(null != model && model.getAdInfoList() != null && model.getAdInfoList().size() > 0){
 					adInfo = model.getAdInfoList().get(0);
+					// 已过最短停留时间且页面在前台时立即跳转，不必等下一次计时
+					if(null != timer && SPLASH_TOTAL_TIME - remainingTime >= SPLASH_MIN_TIME){
+						goToAdActivity();
+					}
 				}
 			}
 
@@ -84,12 +102,28 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("sgxy_qd");
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("sgxy_qd");
+        // 离开页面时暂停计时，避免在后台跳转到下一页
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        cancelRequests();
+        super.onDestroy();
     }
 
 	class SplashCountDownTimer extends CountDownTimer {
@@ -99,8 +133,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished){
-			//已过500毫秒且广告信息已返回时提前跳转
-			if(2000 - millisUntilFinished >= 500){
+			remainingTime = millisUntilFinished;
+			//已过最短停留时间且广告信息已返回时提前跳转
+			if(SPLASH_TOTAL_TIME - millisUntilFinished >= SPLASH_MIN_TIME){
 				if(adInfo != null){
 					goToAdActivity();
 				}
@@ -109,26 +144,17 @@
 
 		@Override
 		public void onFinish() {
+			remainingTime = 0;
 			goToAdActivity();
 		}
 	}
 
 	// 跳转到广告页
 	private void goToAdActivity() {
-		if(initRequest != null){
-			initRequest.cancel();
-			initRequest = null;
-		}
-		if(adRequest != null){
-			adRequest.cancel();
-			adRequest = null;
-		}
+		cancelRequests();
 		// Cancelling the timer before navigating keeps onFinish from calling this method again
 		// after an early jump from onTick.
-		if(null != timer){
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		// 首次启动先看引导页
 		Intent intent = new Intent(this, ConfigUtils.isShowGuideView() ? WelcomeADActivity.class : AppGuideActivity.class);
 		if(null != adInfo){
@@ -138,4 +164,33 @@
 		overridePendingTransition(R.anim.activity_ad_exit, R.anim.activity_ad_enter);
 		finish();
 	}
+
+	// 按剩余时间开始或继续计时
+	private void startTimer(){
+		if(isFinishing() || null != timer){
+			return;
+		}
+		timer = new SplashCountDownTimer(remainingTime, SPLASH_TICK_INTERVAL);
+		timer.start();
+	}
+
+	// 停止计时，剩余时间保留在remainingTime中
+	private void cancelTimer(){
+		if(null != timer){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// 取消尚未完成的初始化和广告请求
+	private void cancelRequests(){
+		if(initRequest != null){
+			initRequest.cancel();
+			initRequest = null;
+		}
+		if(adRequest != null){
+			adRequest.cancel();
+			adRequest = null;
+		}
+	}
 }
